The bit masks in TypeModifiers are bare numbers: 1023, 511, 988, 476, 983, 919, 984, and 512 in withDefinitelyNotNull. The mask constructor tests the same literals one by one. To learn what a predefined constant holds, a reader has to break each number into bits by hand, and the comments exist mostly to do that arithmetic. Adding or checking a constant is therefore error-prone.

Each mask should instead read as the defaults it keeps or clears. Every constant must keep exactly the field values it has today, and nothing outside the class should change.

Today the twelve-argument constructor takes an int i and tests it bit by bit with (i & 1), (i & 2) and so on up to (i & 512). Each set bit swaps one argument for a fixed default. For definitelyNotNull and nullable the default is true. For annotated it is true through an OR. For variant, reified, dynamic and locked it is false. For outVariance it is null. For the in and invariant links the default is whatever outVariance resolved to. All of this lives in one long expression full of unlabelled literals. The only key to the literals is a comment about bits 128, 256 and 32.

The predefined constants pass masks such as 988 and 919 as plain decimals. The comments above defaultFlagsNonNull, inheritedFlags and invariantFlags are really decoding aids. For example, "Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 32" has to be checked by adding numbers. openInherited, nullableFlags and nullableInherited have no comment, so their masks have to be worked out from scratch.

The underlying problem is that the meaning of each bit exists only implicitly, inside the constructor's ternaries. Nothing in the class names the bits. Nothing ties the constants' masks to those meanings either.

I want to give each bit a name that says which argument it defaults. The constants can then state their masks as all defaults minus the specific ones they override. That is the form in which a maintainer actually thinks about them. For example, inheritedFlags is "everything defaulted except the two null flags and outVariance". invariantFlags is the same "but also keep variant".

I considered leaving the numbers and expanding the comments. That keeps two sources of truth that can drift. I also considered a small builder or a set of derivation methods for the constants, but that changes how instances are made and adds public surface. What I need is a readable mask, not a new construction path.

The names are private static final int constants: DEFAULT_DEFINITELY_NOT_NULL = 1, DEFAULT_NULLABLE = 2, DEFAULT_VARIANT = 4, DEFAULT_REIFIED = 8, DEFAULT_DYNAMIC = 16, DEFAULT_OUT_VARIANCE = 32, DEFAULT_ANNOTATED = 64, DEFAULT_IN_VARIANCE = 128, DEFAULT_INVARIANT = 256 and DEFAULT_LOCKED = 512. ALL_DEFAULTS is the OR of all ten, which is 1023.

The masks of inheritedFlags, openInherited, inheritedNonNull and invariantFlags all start from the same base. So I also add INHERITED_DEFAULTS, which is ALL_DEFAULTS with the definitelyNotNull, nullable and outVariance bits cleared. That works out to 988, exactly the value those constants use today.

The constants stay private. The public mask constructor still takes an int, so any caller passing a literal is unaffected, and no new public name appears. The names must be declared before defaultFlags. A simple-name forward reference inside a static initializer is illegal even for compile-time constants, so I put the block directly after the companion field. That field already sits above the instances.

Each rewritten mask must equal the old literal exactly. For ALL_DEFAULTS & ~DEFAULT_LOCKED, 1023 minus 512 is 511. For ALL_DEFAULTS & ~DEFAULT_NULLABLE I get 1021. For INHERITED_DEFAULTS & ~DEFAULT_LOCKED, 988 minus 512 is 476. For ALL_DEFAULTS & ~(DEFAULT_OUT_VARIANCE | DEFAULT_REIFIED), 1023 minus 40 is 983. Clearing DEFAULT_ANNOTATED as well gives 919. For INHERITED_DEFAULTS & ~DEFAULT_VARIANT, 988 minus 4 is 984. withDefinitelyNotNull's 512 becomes DEFAULT_LOCKED. All of these are constant expressions, so nothing is computed at run time that was not before.

In the constructor, I replace each (i & n) != 0 test with a private static helper, isDefaulted(mask, bit), and pass the named bit. The nested ternary for the two links is the subtlest part. There, outVariance is resolved first and then copied. I pull that resolution into a second static helper, resolveOutVariance(mask, outVariance), which returns null when DEFAULT_OUT_VARIANCE is set and the argument otherwise. Both link arguments call it.

Static methods may appear in the arguments of an explicit this(...) call, because they do not touch the instance under construction. I split the argument list one per line so each field's rule stands on its own. The existing comment about bits 128 and 256 gets restated in terms of the named bits, since it would otherwise refer to numbers that no longer appear nearby.

I put the two helpers after the getters rather than next to the constructor. That keeps the constructor region focused. It also stays clear of selectByVariance and withDefinitelyNotNull, whose logic does not change.

Here are two worked examples. First, nullableInherited today passes reified true, outVariance defaultFlags and annotated false, with mask 919. Bits 1 and 2 are set, so definitelyNotNull and nullable become true. Bit 4 is set, so variant is false. Bit 8 is clear, so reified stays true. Bit 32 is clear, so outVariance stays defaultFlags. Bit 64 is clear, so annotated stays false. Bits 128 and 256 are set with bit 32 clear, so both links become defaultFlags. Bit 512 is set, so locked is false.

With the new mask, ALL_DEFAULTS & ~(DEFAULT_OUT_VARIANCE | DEFAULT_REIFIED | DEFAULT_ANNOTATED) is 919. Each named test in the constructor asks the same question as the old literal test, so every field comes out identical. The difference is that the exclusions are now stated in the mask itself.

The second example is defaultFlags, with ALL_DEFAULTS = 1023. resolveOutVariance returns null because DEFAULT_OUT_VARIANCE is set. Both link tests then copy that null, exactly as the old (i & 32) != 0 ? null : outVariance branch did. So all three links are null, as the comment on defaultFlags says.

The comments that quote numbers also need care. "Mask 1023 sets all ten bits" stays true because ALL_DEFAULTS is 1023, so I leave it. I reword the comments on defaultFlagsNonNull, inheritedFlags and invariantFlags to name the bits, keeping the numeric value in parentheses for cross-checking. The class header gains a mention that the mask is composed from named bits. The comment in withDefinitelyNotNull about "mask 512" remains accurate, since DEFAULT_LOCKED is 512.

A test should pin every predefined constant field by field: the seven booleans and the identity of the three links. That way any slip in a mask expression shows up immediately. It should also check that invariantFlags.selectByVariance with isInvariantSelection true returns the instance itself, and that inheritedFlags returns defaultFlags for IN_VARIANCE, INVARIANT and OUT_VARIANCE. Finally, it should check that withDefinitelyNotNull still yields nullable true and locked false, with the links carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of type-modifier flags plus up to three linked TypeModifiers, one used
  * per variance. selectByVariance returns the linked instance for a given variance, falling back to
- * itself. The twelve-argument constructor takes a bit mask: each set bit swaps one argument for a
- * fixed default, and the predefined constants are built that way. withDefinitelyNotNull derives a
+ * itself. The twelve-argument constructor takes a bit mask composed from named default bits: each
+ * set bit swaps one argument for a fixed default, and the predefined constants are built that way.
+ * withDefinitelyNotNull derives a
  * copy through that same constructor.
  */
 package unnamed;
@@ -37,57 +38,88 @@
 
     public static final Companion companion = new Companion(null);
 
+    /*
+     * Bits of the mask taken by the twelve-argument constructor. A set bit replaces the matching
+     * argument with its default: true for definitelyNotNull, nullable and annotated, false for the
+     * other flags, null for outVariance, and the resolved outVariance for the other two links.
+     */
+    private static final int DEFAULT_DEFINITELY_NOT_NULL = 1;
+    private static final int DEFAULT_NULLABLE = 2;
+    private static final int DEFAULT_VARIANT = 4;
+    private static final int DEFAULT_REIFIED = 8;
+    private static final int DEFAULT_DYNAMIC = 16;
+    private static final int DEFAULT_OUT_VARIANCE = 32;
+    private static final int DEFAULT_ANNOTATED = 64;
+    private static final int DEFAULT_IN_VARIANCE = 128;
+    private static final int DEFAULT_INVARIANT = 256;
+    private static final int DEFAULT_LOCKED = 512;
+
+    /** Every default bit set; equals 1023. */
+    private static final int ALL_DEFAULTS = DEFAULT_DEFINITELY_NOT_NULL | DEFAULT_NULLABLE
+            | DEFAULT_VARIANT | DEFAULT_REIFIED | DEFAULT_DYNAMIC | DEFAULT_OUT_VARIANCE
+            | DEFAULT_ANNOTATED | DEFAULT_IN_VARIANCE | DEFAULT_INVARIANT | DEFAULT_LOCKED;
+
+    /** Keeps both null flags and outVariance as passed; equals 988. */
+    private static final int INHERITED_DEFAULTS = ALL_DEFAULTS
+            & ~(DEFAULT_DEFINITELY_NOT_NULL | DEFAULT_NULLABLE | DEFAULT_OUT_VARIANCE);
+
     /**
      * Mask 1023 sets all ten bits, giving definitelyNotNull, nullable and annotated true, every
      * link null and locked false.
      */
     public static final TypeModifiers defaultFlags = new TypeModifiers(
-            false, false, false, false, false, null, false, null, null, false, 1023, null
-    );
-
-    /**
-     * Mask 511 leaves bit 512 clear, so the passed locked=true survives; otherwise it matches
-     * defaultFlags.
+            false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS, null
+    );
+
+    /**
+     * The mask (511) leaves DEFAULT_LOCKED clear, so the passed locked=true survives; otherwise it
+     * matches defaultFlags.
      */
     public static final TypeModifiers defaultFlagsNonNull = new TypeModifiers(
-            false, false, false, false, false, null, false, null, null, true, 511, null
+            false, false, false, false, false, null, false, null, null, true,
+            ALL_DEFAULTS & ~DEFAULT_LOCKED, null
     );
 
     public static final TypeModifiers openFlags = new TypeModifiers(
-            false, true, false, false, false, null, false, null, null, false, 1021, null
-    );
-
-    /**
-     * Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 32. outVariance therefore stays
-     * defaultFlags, and both other links copy it. annotated is true, and both null flags stay
-     * false.
+            false, true, false, false, false, null, false, null, null, false,
+            ALL_DEFAULTS & ~DEFAULT_NULLABLE, null
+    );
+
+    /**
+     * INHERITED_DEFAULTS (988) clears DEFAULT_DEFINITELY_NOT_NULL, DEFAULT_NULLABLE and
+     * DEFAULT_OUT_VARIANCE. outVariance therefore stays defaultFlags, and both other links copy
+     * it. annotated is true, and both null flags stay false.
      */
     public static final TypeModifiers inheritedFlags = new TypeModifiers(
-            false, false, false, false, false, defaultFlags, false, null, null, false, 988, null
+            false, false, false, false, false, defaultFlags, false, null, null, false, INHERITED_DEFAULTS, null
     );
 
     public static final TypeModifiers inheritedNonNull = new TypeModifiers(
-            false, false, false, false, false, defaultFlagsNonNull, false, null, null, true, 476, null
+            false, false, false, false, false, defaultFlagsNonNull, false, null, null, true,
+            INHERITED_DEFAULTS & ~DEFAULT_LOCKED, null
     );
 
     public static final TypeModifiers openInherited = new TypeModifiers(
-            false, true, false, false, false, defaultFlags, false, null, null, false, 988, null
+            false, true, false, false, false, defaultFlags, false, null, null, false, INHERITED_DEFAULTS, null
     );
 
     public static final TypeModifiers nullableFlags = new TypeModifiers(
-            false, false, false, true, false, defaultFlags, false, null, null, false, 983, null
+            false, false, false, true, false, defaultFlags, false, null, null, false,
+            ALL_DEFAULTS & ~(DEFAULT_OUT_VARIANCE | DEFAULT_REIFIED), null
     );
 
     public static final TypeModifiers nullableInherited = new TypeModifiers(
-            false, false, false, true, false, defaultFlags, false, null, null, false, 919, null
-    );
-
-    /**
-     * Mask 984 leaves bit 4 clear, so variant stays true; selectByVariance with
-     * isInvariantSelection then returns this instance itself.
+            false, false, false, true, false, defaultFlags, false, null, null, false,
+            ALL_DEFAULTS & ~(DEFAULT_OUT_VARIANCE | DEFAULT_REIFIED | DEFAULT_ANNOTATED), null
+    );
+
+    /**
+     * The mask (984) also leaves DEFAULT_VARIANT clear, so variant stays true; selectByVariance
+     * with isInvariantSelection then returns this instance itself.
      */
     public static final TypeModifiers invariantFlags = new TypeModifiers(
-            false, false, true, false, false, defaultFlags, false, null, null, false, 984, null
+            false, false, true, false, false, defaultFlags, false, null, null, false,
+            INHERITED_DEFAULTS & ~DEFAULT_VARIANT, null
     );
 
     public TypeModifiers(boolean definitelyNotNull, boolean nullable, boolean variant, boolean reified, boolean dynamic, TypeModifiers outVariance, boolean annotated, TypeModifiers inVarianceType, TypeModifiers invariantType, boolean locked) {
@@ -105,11 +137,18 @@
 
     // Each set bit in i replaces the matching argument with its default value
     public TypeModifiers(boolean definitelyNotNull, boolean nullable, boolean variant, boolean reified, boolean dynamic, TypeModifiers outVariance, boolean annotated, TypeModifiers inVarianceType, TypeModifiers invariantType, boolean locked, int i, DefaultConstructorMarker2 defaultConstructorMarker) {
-        // Bits 128 and 256 default to outVariance only after bit 32 has been applied, so with bit
-        // 32 set all three links become null.
-        this((i & 1) != 0 ? true : definitelyNotNull,
-                (i & 2) != 0 ? true : nullable,
-                (i & 4) != 0 ? false : variant, (i & 8) != 0 ? false : reified, (i & 16) != 0 ? false : dynamic, (i & 32) != 0 ? null : outVariance, (i & 64) != 0 || annotated, (i & 128) != 0 ? (i & 32) != 0 ? null : outVariance : inVarianceType, (i & 256) != 0 ? (i & 32) != 0 ? null : outVariance : invariantType, (i & 512) != 0 ? false : locked);
+        // DEFAULT_IN_VARIANCE and DEFAULT_INVARIANT default to outVariance only after
+        // DEFAULT_OUT_VARIANCE has been applied, so with that bit set all three links become null.
+        this(isDefaulted(i, DEFAULT_DEFINITELY_NOT_NULL) ? true : definitelyNotNull,
+                isDefaulted(i, DEFAULT_NULLABLE) ? true : nullable,
+                isDefaulted(i, DEFAULT_VARIANT) ? false : variant,
+                isDefaulted(i, DEFAULT_REIFIED) ? false : reified,
+                isDefaulted(i, DEFAULT_DYNAMIC) ? false : dynamic,
+                resolveOutVariance(i, outVariance),
+                isDefaulted(i, DEFAULT_ANNOTATED) || annotated,
+                isDefaulted(i, DEFAULT_IN_VARIANCE) ? resolveOutVariance(i, outVariance) : inVarianceType,
+                isDefaulted(i, DEFAULT_INVARIANT) ? resolveOutVariance(i, outVariance) : invariantType,
+                isDefaulted(i, DEFAULT_LOCKED) ? false : locked);
     }
 
     public final boolean getAnnotated() {
@@ -130,6 +169,16 @@
 
     public final boolean getVariant() {
         return this.variant;
+    }
+
+    // True when the given default bit is set in the mask
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // outVariance after its own default bit is applied: null when set, otherwise the argument
+    private static TypeModifiers resolveOutVariance(int mask, TypeModifiers outVariance) {
+        return isDefaulted(mask, DEFAULT_OUT_VARIANCE) ? null : outVariance;
     }
 
     public final TypeModifiers selectByVariance(Variance effectiveVariance, boolean isInvariantSelection) {
@@ -178,7 +227,7 @@
                 this.inVarianceType,
                 this.invariantType,
                 false,
-                512, null
+                DEFAULT_LOCKED, null
         );
     }
 
